The indicator can tell which page a tap hit, but only inside its own touch handling. Code that knows an angle, such as a drag that moves the selector, cannot ask which page that angle points at. That lookup should be a public query that touch handling also uses.

Today the only place that maps an angle to a page is the ACTION_UP branch of onTouchEvent. There, after the tap degree is measured from the origin and shifted by 180 for right gravity, a loop walks every page. It builds rangeForPage for each one, skips pages whose half-open range does not contain the degree, and calls the listener for the first page that matches. The inverse query, getDegreeForPage, is already public. The forward direction is not. SwipeView moves the indicator by setDegree during drags and animations, so it probably has to work out the resulting page on its own.

I will lift the loop into a public getPageForDegree(float) that returns the page index, or -1 when no sector contains the degree. The degree uses the same frame as getDegreeForPage and rangeForPage, so the two methods are inverses: getPageForDegree(getDegreeForPage(k)) is k. onTouchEvent then calls it and fires the listener only for a non-negative result. This keeps one definition of the sector boundaries. Copying the loop into a second place would let the two drift apart. The inclusive lower bound, exclusive upper bound and first-match order stay exactly as they are, so tap behaviour does not change.

Take 3 pages and right gravity, where a sector is about 25.71 degrees. Page 0 spans about 6.43 to 32.14, page 1 about 32.14 to 57.86, and page 2 about 57.86 to 83.57. A degree of 20 gives 0. A degree of exactly 32.14… gives 1, because the upper bound is exclusive. A degree of 85 lies outside every range and gives -1, and at the moment such a tap clicks nothing, which stays true. Under left gravity the ranges are negated, so -20 falls in page 0's range of about -32.14 to -6.43 and gives 0.

Before onFinishInflate, pages is null. The new method returns -1 in that case, matching how getPageCount already treats that state. A test should check that every getDegreeForPage result maps back to its own page under both gravities, that a shared edge resolves to the higher page under right gravity and to the lower page under left gravity, and that angles beyond the outer edges give -1.

@@ -226,19 +226,10 @@
 				// For right gravity, 180 is added before the degree is compared with the page
 				// ranges.
 				degree += leftToRight ? 0 : 180;
-				for(int i = 0; i < pages.length; i++) {
-					
-					Pair<Float, Float> range = rangeForPage(pages.length, i, LayoutUtil.isGravityLeft(this));
-					// The lower bound is inclusive and the upper exclusive, so a degree on a
-					// shared edge picks one page. The loop stops at the first match, and a degree
-					// outside every range clicks nothing.
-					if(degree < range.first) continue;
-					if(degree >= range.second) continue;
-					
-					if(itemClickListener != null) {
-						itemClickListener.onItemClick(this, i);
-					}
-					break;
+				// A degree outside every page range clicks nothing.
+				int position = getPageForDegree(degree);
+				if(position >= 0 && itemClickListener != null) {
+					itemClickListener.onItemClick(this, position);
 				}
 			}
 			break;
@@ -251,6 +242,22 @@
 	
 	public float getDegreeForPage(int page) {
 		return computeDegree(pages.length, page, LayoutUtil.isGravityLeft(this));
+	}
+	
+	/**
+	 * Returns the page whose sector contains the degree, measured as in getDegreeForPage, or -1
+	 * when no sector contains it or before inflation.
+	 */
+	public int getPageForDegree(float degree) {
+		if(pages == null) return -1;
+		boolean left = LayoutUtil.isGravityLeft(this);
+		for(int i = 0; i < pages.length; i++) {
+			Pair<Float, Float> range = rangeForPage(pages.length, i, left);
+			// The lower bound is inclusive and the upper exclusive, so a degree on a shared edge
+			// picks one page.
+			if(degree >= range.first && degree < range.second) return i;
+		}
+		return -1;
 	}
 	
 	public void setDegree(float degree) {
